The user picker loses its place in the list. Scroll down, open someone's unlock screen and cancel it, and the list is back at the first row. Anyone on a device with many stored users has to scroll down again after every cancelled unlock.

The picker should come back showing the same rows it showed before, including after the activity is recreated, for example on rotation. If users were added or removed meanwhile, it should follow the user who was at the top, or stay close by if that user is gone. A list left at the top should stay at the top.

The list loses its place because of how it is rebuilt. initializeLayoutVariables creates a new LinearLayoutManager in a local variable, hands it to rvw and then sets the adapter. In a RecyclerView the scroll position lives in the layout manager, so a fresh one starts at the first row. The method runs once from onCreate and again in the block that ends with notifyDataSetChanged, whose comment says it rebuilds the click listeners and a new adapter over the same userList. The data survives that rebuild and the position does not.

The smallest answer would be to stop rebuilding the views when the picker returns. I leave that alone. The comment there says the rebuild has to come before notifyDataSetChanged, and the sign-in text is refreshed right after it, so the return path is deliberately a full refresh. Skipping it would also do nothing for a recreated activity, which starts with new views in any case. Carrying the position across the rebuild covers both situations and leaves the existing order of calls intact.

Another candidate is the state object the layout manager can save and restore by itself. It describes a position, not a person, and this list is refilled from the presenter on each load: displayAllUsersList clears userList and adds the users it receives. If someone above the visible rows has been removed in between, the same position shows a different user. I therefore record the user id of the first visible row, its position and its pixel offset, and look the user up again in the refilled list.

Take twelve registered users with the list scrolled so that position 7, user id 31, is the first visible row and sits 40 pixels above the top edge. Today the rebuild installs a new layout manager and the list shows position 0. With the change the remembered values are 7, 31 and -40. After the rebuild the lookup finds id 31 at index 7 and the list is scrolled to position 7 with offset -40, which is what was on screen before.

Now suppose the user at position 2 disappears before the next load. Id 31 moves to index 6, and the scroll goes to 6 with the same -40. If user 31 is the one removed, the lookup finds nothing and the old position is used, capped at the last row: with eleven users left that is 7, and with only five left it is 4. Landing near the old place seems better to me than jumping to the top because one row has gone.

Guests need separate care. A guest row may not carry a meaningful user id, so I store -1 for it and leave guests out of the lookup, which means a guest anchor falls back to its position. Reading the id only from rows that are not guests also avoids relying on whatever getUserId gives for a guest.

The top of the list is a case of its own. If the first row is fully in view and I anchored on its user, a newly stored user placed above that row would be scrolled out of sight, and the person who has just signed in might not see their own entry. So when the first visible position is 0 and its offset is not negative, I drop the anchor and the list simply stays at the top. A list short enough to fit on the screen always falls into this case and behaves as it does now.

The position has to be recorded before anything can replace the layout manager, and onPause is the right moment. It runs before the next resume even when the picker is only covered and never stopped, and it precedes onSaveInstanceState, so the saved values are current. onStop, which already exists here, would miss the first situation and can come too late for the second.

One recording at pause is not quite enough, because a load may arrive after the user has started scrolling again. The displayAllUsersList runnable therefore records the position just before userList is cleared and restores it just after setData. Without that, a late answer from the presenter would pull the list back to where it stood at the last pause. Both steps happen inside the runnable on the UI thread, where touching the layout manager is safe.

That recording must not trust rows that are out of date. If two loads arrive before the list is laid out again, the rows on screen still carry positions from the old list while userList already holds the new one, and matching them would name the wrong user. I skip recording while rvw has a layout requested, and also when no row is laid out, which is the state right after a rebuild. In both cases the earlier anchor stays in force.

Restoring is needed in two places because runOnUiThread runs its work immediately when it is already on the UI thread. If the presenter answers synchronously, the refill probably completes before the rebuild and the position is set on a layout manager that is then thrown away. A second restore after notifyDataSetChanged covers that order, and the one after setData covers a late answer. Running both is harmless, since they aim for the same row. With an empty list or no anchor the restore does nothing.

The offset deserves some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. I compute it the same way: the decorated top minus the top margin minus the list's top padding. Using the plain top of the row would be slightly off whenever the row layout has a margin, and the list would creep a little on each return.

For recreation I write the three numbers in onSaveInstanceState only when there is an anchor, and read them in onCreate with defaults that mean no anchor. The keys are private to this activity, so nothing outside it needs to know them. C1LandingInterstitialActivity builds an explicit intent for this picker and MenuView compares against its class; neither is affected, because no extra, result or public method changes. The one assumption still to check is that the layout lets rvw scroll by itself and does not place it in an outer scrolling container.

A test should pin the observable behaviour. It should scroll a long list, pause and resume, and expect the same first row and offset. It should repeat this with a user removed above the anchor, with the anchor user removed, and with a list shorter than the old position. It should check that a list at the top stays there when a user is inserted first, that recreation keeps the place, and that two loads in quick succession do not move it.

@@ -78,6 +78,34 @@
     private  Boolean isRemoveSingleUser = false;
 
     /**
+     * Instance state keys for the remembered list position.
+     */
+    private static final String STATE_ANCHOR_POSITION = "AnchorPosition";
+    private static final String STATE_ANCHOR_USER_ID = "AnchorUserId";
+    private static final String STATE_ANCHOR_OFFSET = "AnchorOffset";
+    /**
+     * Stored instead of a user id when the anchor row is a guest.
+     */
+    private static final int NO_USER_ID = -1;
+    /**
+     * The layout manager currently set on the user list.
+     */
+    private LinearLayoutManager userListLayoutManager;
+    /**
+     * Position of the first visible row when the list was last remembered, or NO_POSITION when
+     * the list was at its top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * User id of that row, used to find it again after the list was refilled.
+     */
+    private int anchorUserId = NO_USER_ID;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when partly scrolled out.
+     */
+    private int anchorOffset = 0;
+
+    /**
      * Holds the last intent built by singleUserLogin.
      */
     Intent intent;
@@ -100,6 +128,13 @@
         }
         initialize();
         initializeLayoutVariables();
+        // A recreated picker takes over the list position of the previous instance; it is applied
+        // once users are loaded.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorUserId = savedInstanceState.getInt(STATE_ANCHOR_USER_ID, NO_USER_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // isDataLoading is inherited and is reset again in onDataAvailable.
         isDataLoading = false;
         // This presenter is replaced with a new instance in onResume, which runs right after
@@ -113,6 +148,74 @@
     protected void onStop() {
         super.onStop();
         sendPageLodingNotification(this.getClass());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume replaces the layout manager, so the position has to be taken from it here.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_USER_ID, anchorUserId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Remembers which user is at the top of the visible part of the list. An earlier position is
+     * kept when the rows on screen cannot be matched to userList.
+     */
+    private void rememberListPosition() {
+        // While a layout is pending, the rows on screen may still belong to an older list.
+        if (rvw.isLayoutRequested()) {
+            return;
+        }
+        int firstPosition = userListLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= userList.size()) {
+            return;
+        }
+        View firstRow = userListLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the inner top edge of the
+        // list to the outer top edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = userListLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - rvw.getPaddingTop();
+        // A list at its top stays there, so that a user added above the first row is seen.
+        if (firstPosition == 0 && offset >= 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        User firstUser = userList.get(firstPosition);
+        anchorPosition = firstPosition;
+        anchorUserId = firstUser.getIsGuest() ? NO_USER_ID : firstUser.getUserId();
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered user, or close to the old position if that user is gone.
+     */
+    private void restoreListPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || userList.isEmpty()) {
+            return;
+        }
+        int targetPosition = Math.min(anchorPosition, userList.size() - 1);
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            if (!user.getIsGuest() && user.getUserId() == anchorUserId) {
+                targetPosition = i;
+                break;
+            }
+        }
+        userListLayoutManager.scrollToPositionWithOffset(targetPosition, anchorOffset);
     }
 
     /**
@@ -169,8 +272,9 @@
                 }
             }
         });
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rvw.setLayoutManager(mLayoutManager);
+        // A new layout manager starts at the first row; restoreListPosition moves it back.
+        userListLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvw.setLayoutManager(userListLayoutManager);
         rvw.setAdapter(b8UserPickerListAdapter);
 
     }
@@ -195,6 +299,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the refill, so scrolling done since the last load is respected.
+                rememberListPosition();
                 userList.clear();
                 for (User u : users) {
                     userList.add(u);
@@ -216,6 +322,7 @@
                 }
                 // Passes the same list the adapter already holds, now refilled.
                 b8UserPickerListAdapter.setData(userList);
+                restoreListPosition();
             }
         });
     }
@@ -315,6 +422,9 @@
         // before notifyDataSetChanged, which acts on the new adapter.
         initializeLayoutVariables();
         b8UserPickerListAdapter.notifyDataSetChanged();
+        // The list is rebuilt on every resume; users that are already loaded are shown at the
+        // remembered position, and displayAllUsersList restores it again after a later load.
+        restoreListPosition();
         /* Refresh the sign-in text after a language change */
         txtvwB8SignIn.setText(getString(R.string.str_b9_or_sign_in_as_a_new_user_message));
 
